The ECG test checks only result 5 as a failure and result 1 as a success, but the rule it relies on is "a result above 3 fails". Nothing checks the values on either side of that limit. If 4 were stored, or 3 were rejected, the test would still pass. Cover both boundary results so the failure cut-off itself is pinned down.

The single test today, failureThenMeasureThenDetailsThenList, runs two measurements. The first ends with result 5, and the test asserts that the failure view linear_ecg_measure_fail is shown and that records() is empty. The remeasure ends with result 1, and the test asserts that one EcgInfo is stored with average heart rate 72, a non-empty recording file, and the details texts. The comment on the first measurement states the rule behind this: "a result above 3 is a failed measurement". Results 5 and 1 sit well away from that limit. An off-by-one in the page, such as treating 3 as failed or 4 as stored, would slip through unnoticed.

I want a second test that measures exactly at the edges: result 4, the lowest value above 3, and result 3, the highest value that is not. It uses the same flow as the existing test. It sets mounted storage, connects a watch with only the ECG function, opens the health tab's ECG card, and installs the TestScheduler handler after the page is open so the measurement's timers run on the test clock. It measures with result 4, then remeasures with result 3 through bt_ecg_remeasure. That button lives on the failure view, so the order also proves the failure view appeared. I could fold these boundaries into the existing test as extra rounds. That would make one long scenario even longer, and a failure there would be harder to place, so a separate method is clearer. Extracting a shared setup helper would touch every line of the existing test for little gain. I repeat the handful of setup lines instead.

For result 3 I check only what the stored record proves. There is one record, its average heart rate is right, and its file has data. I leave the details texts unchecked because the existing test shows them only for result 1 ("Result: Tachycardia", "Abnormal"). I do not know what result 3 displays, and guessing a text would make the test wrong rather than sharper. I pick heart rates 80 and 70 so the average differs from the other test. Under the rule as written, result 4 shows the failure view and stores nothing. Result 3 then stores one record with average 75, and the recording file has a length above zero.

tearDown already disconnects the watch and resets RxJavaPlugins after each test, so the new method needs no cleanup of its own. records() filters by the deviceId of the watch that connect returned, so nothing from another test can be counted. The result-4 step reuses measuringMinute(), whose 64 one-second steps already cover the minute plus the result that follows it.

The file's header comment describes only the first test. I extend it with one sentence about the boundary test, so the header stays true of the whole file.

@@ -4,7 +4,8 @@
  * them together with the main looper. The first run ends with result 5, which must show the
  * failure view and store nothing. A remeasure with result 1 must store one EcgInfo with the
  * averaged heart rate and a non-empty recording file, and must show its details. The back key then
- * returns to the list, which must hold that one record.
+ * returns to the list, which must hold that one record. A second test measures at the failure
+ * limit: result 4 must fail and store nothing, and result 3 must store one record.
  */
 package com.braviza.vfitpro.ui.module.main.health.ecg;
 
@@ -108,6 +109,35 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_ecg)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void resultFourFailsThenResultThreeIsStored() {
+        // the phone's shared storage, where the recording is written
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        watch = SettingsWatch.connect(DataEnum.FunctionType.ECG);
+        MainActivity main = DeviceScreens.deviceTab();
+        click(main, R.id.rb_main_health);
+        Activity activity = card(main, EcgFragment.class);
+        // Installed after the page is open and before the measure button, as in the test above.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
+
+        // 4 is the lowest result above 3, so it is still a failed measurement.
+        watch.setEcg(new int[]{2000, 2100, 1900}, new int[]{80, 70}, 4);
+        click(activity, R.id.btn_ecg_measure);
+        measuringMinute();
+        assertTrue(activity.findViewById(R.id.linear_ecg_measure_fail).isShown());
+        assertTrue(records().isEmpty());
+
+        // 3 is the highest result that is not above 3, so it counts as a success and is stored.
+        watch.setEcg(new int[]{2000, 2100, 1900}, new int[]{80, 70}, 3);
+        click(activity, R.id.bt_ecg_remeasure);
+        measuringMinute();
+        List<EcgInfo> stored = records();
+        assertEquals(1, stored.size());
+        // The average of the heart rates 80 and 70 is 75.
+        assertEquals(75, stored.get(0).getAvgHeartRate());
+        assertTrue(new File(stored.get(0).getEcgFile()).length() > 0);
+    }
+
     /** The page's timers and the watch's readings for the measurement's minute and its result. */
     private void measuringMinute() {
         // Runs 64 one-second steps, a few past the minute, so the result that follows the
